Copying text metadata currently treats comments and draft comments as one unit: a copy either takes both from the source or takes neither. Callers should be able to choose separately, so that comments can move while unfinished drafts stay with the source, or the reverse. Anyone who does not make the separate choice, Java callers included, must get exactly what they get today.

Today copyFrom takes a single Boolean, copyComments, and that flag decides two different things. When it is true, each comment of the source gets its textMetadata set to the copy and is removed from that.comments. The same branch then sets parentDraftComment from the source and re-points every XdDraftArticleComment whose textMetadata is the source. The copy function only forwards the flag, so a caller cannot ask for one half without the other, although the two halves are already separate statements that do not use each other's results.

I want a second Boolean, copyDrafts, on both functions, with copyComments as its default value. This default matters more than the parameter itself: a plain false would silently stop moving drafts for everyone who passes true now, and a plain true would start moving them for everyone who passes false. An enum of modes would also work, but it would have to replace or duplicate the existing Boolean, which is more disruption than four combinations of two flags deserve. Since a Kotlin default value alone changes the JVM signature, I also put @JvmOverloads on both functions, so that the shorter signatures continue to exist for Java code and for classes that are already compiled.

Take a source with two comments and one draft, where the draft points to the source and is also its parentDraftComment. Under the present code, copy(true) moves both comments and the draft, and copy(false) moves nothing; there is no call that separates them. With the new parameter those two calls give the same results. In addition, copy(true, false) moves the two comments and leaves the draft pointing to the source, with no parentDraftComment assigned on the copy. Conversely, copy(false, true) leaves the two comments on the source, while the draft points to the copy and the copy's parentDraftComment is that draft.

One detail deserves care. The present code assigns parentDraftComment on the copy but does not clear it on the source, so after a move both entities link to the same draft. I keep that as it is, because clearing the link would change the result for existing callers, some of which probably delete the source afterwards. I state it in a comment instead, because a caller who moves only the drafts is more likely to go on using the source and should know about the remaining link. The parentDraftComment assignment belongs under copyDrafts together with the re-pointing loop, since otherwise the copy could link to a draft that still points to the source.

A test should pin down all four combinations of the flags, checking the comments on both entities, the textMetadata of the draft, and parentDraftComment on the copy. It should also compare copy(true) with copy(true, true) and copy(false) with copy(false, false), which protects the default. The resolved value is still copied in every case, because that assignment in copy depends on neither flag.

@@ -60,7 +60,14 @@
     delete()
 }
 
-fun XdTextMetadata.copyFrom(that: XdTextMetadata, copyComments: Boolean) {
+@JvmOverloads
+fun XdTextMetadata.copyFrom(
+        that: XdTextMetadata,
+        copyComments: Boolean,
+        copyDrafts: Boolean = copyComments
+) {
+    // copyComments and copyDrafts move the items rather than duplicate them. Drafts follow the
+    // comments unless the caller decides about them separately.
     textFieldName = that.textFieldName
     startOffset = that.startOffset
     endOffset = that.endOffset
@@ -72,6 +79,11 @@
             comment.textMetadata = this
             that.comments.remove(comment)
         }
+    }
+
+    if (copyDrafts) {
+        // The source keeps its own parentDraftComment link, so both entities refer to the same
+        // draft until the source is deleted or its link is changed.
         parentDraftComment = that.parentDraftComment
         // Drafts pointing at the source are found by query and re-pointed to the copy.
         XdDraftArticleComment.query(XdDraftArticleComment::textMetadata eq that).asSequence().forEach { comment ->
@@ -80,9 +92,13 @@
     }
 }
 
-fun XdTextMetadata.copy(copyComments: Boolean): XdTextMetadata {
+@JvmOverloads
+fun XdTextMetadata.copy(
+        copyComments: Boolean,
+        copyDrafts: Boolean = copyComments
+): XdTextMetadata {
     val result = XdTextMetadata.new()
-    result.copyFrom(this, copyComments)
+    result.copyFrom(this, copyComments, copyDrafts)
     result.resolved = resolved
     return result
 }
